On the site search and site account screens, the keyboard does nothing towards submitting. After typing a query or a password, the user has to leave the keyboard and tap the button, because the bindings never connect the field to it.

Pressing the keyboard's action key in the query field should do what tapping the search button does, and in the password field what tapping the link button does. The key should show a search or go action accordingly. Enter on a hardware keyboard should work too, submitting once per press. A disabled button must stay inert. Screens that set their own editor action listener must keep working.

FragmentSiteSearchBindingImpl looks up queryEdit and searchButton, and FragmentSiteAccountBindingImpl looks up idEdit, passwordEdit and linkButton. In both classes the field and the button are only found by id and stored. Nothing in the binding says that finishing the text and pressing the button belong together, so the action key gets whatever the layout and the platform give it by default. Both screens are short forms with one obvious submit button, which is why the extra tap is awkward.

I could leave this to each fragment, but the binding already holds both views, and the connection between them is a fixed property of the screen. It needs no view model and no knowledge of what the click does. DataBinderMapperImpl constructs both classes from a component and a view, and SiteAccountFragment inflates its binding through DataBindingUtil. If the wiring happens during construction, those calls stay as they are and the constructor signatures do not change.

The two screens need the same behaviour with a different button and a different action, so one private extension on EditText, submitWith, is enough. It takes the button and the action constant. The search screen passes IME_ACTION_SEARCH and the account screen passes IME_ACTION_GO. I prefer go to done for the password, because the platform's done action normally closes the keyboard, while this key starts the linking. Each init block stands after the properties it uses, since Kotlin runs initialisers in textual order.

For the submission itself I call performClick on the button instead of adding a callback. Whatever click listener the fragment has installed then runs exactly as it does for a tap, including any check for an empty query or an empty id. There is one trap: performClick does not look at isEnabled, so a button that a screen disables while a request is running would still fire. The listener therefore checks isEnabled first. It still consumes the key in that case, so the platform does not go on to apply its default handling.

Setting imeOptions outright would lose flags that the layout may carry, such as IME_FLAG_NO_EXTRACT_UI. I clear only the bits under IME_MASK_ACTION and then set the new action. If queryEdit comes from the layout with IME_ACTION_DONE and that flag, it keeps both today. Afterwards it has IME_ACTION_SEARCH and the same flag.

Hardware keys need separate care. A soft keyboard action arrives with the action id and a null event, while Enter arrives as a KeyEvent, and once the press is consumed the platform reports the release as well. Submitting on every call would search twice for one keystroke, and holding the key would repeat the request. I let a null event through, and for a real event I require ACTION_DOWN with a repeatCount of 0. The release and the repeats are consumed without a click.

Take a user who types "shop" into queryEdit and presses the action key. At present the binding has no listener for it, so searchButton is not clicked from here. With the new wiring, the listener receives IME_ACTION_SEARCH and a null event, finds searchButton enabled, and clicks it once. If the same user presses Enter on a hardware keyboard, the ACTION_DOWN event clicks once and the ACTION_UP event does nothing further. An unrelated action such as IME_ACTION_NEXT returns false, so the platform handles it as usual.

A field holds a single editor action listener, so a fragment that sets its own after inflation simply replaces this one, which is the right precedence. The action shown on the key would still be the one set here. I leave idEdit alone, because submitting from the first of two fields would be premature. I also do not force the fields to a single line: doing that in code can replace the password's transformation method. The layouts probably declare single-line input already, but that has to be checked, since a multi-line field shows a newline key on the soft keyboard instead of the action.

Tests should inflate each layout, install a counting click listener on the button and send the editor action to the field, expecting one click. Further cases should cover a disabled button with no click, a press followed by a release with one click, a repeated press with no extra click, and an unrelated action that is not consumed. One more should confirm that an existing imeOptions flag survives construction. The header comment also needs a sentence, because it describes these classes purely as view lookups and two of them now do slightly more.

@@ -2,12 +2,16 @@
  * Holds the concrete bindings for the screens after registration, all built on RootBinding, with
  * each view found by id once in the constructor. A missing id makes construction throw, because
  * the null from findViewById is assigned to a non-null property. Two bindings expose the root
- * itself as layoutMain, and the theme screen's root is the toolbar.
+ * itself as layoutMain, and the theme screen's root is the toolbar. The site search and site
+ * account bindings also connect their last text field to the submit button, so that the
+ * keyboard's action key submits the form.
  */
 package com.lantalix.guardian.authenticator.databinding
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +59,10 @@
     val queryEdit: EditText = root.findViewById(R.id.query_edit)
     val searchButton: Button = root.findViewById(R.id.search_button)
     val siteList: ViewGroup = root.findViewById(R.id.site_list)
+
+    init {
+        queryEdit.submitWith(searchButton, EditorInfo.IME_ACTION_SEARCH)
+    }
 }
 
 /**
@@ -74,9 +82,41 @@
     val idEdit: EditText = root.findViewById(R.id.id_edit)
     val passwordEdit: EditText = root.findViewById(R.id.password_edit)
     val linkButton: Button = root.findViewById(R.id.link_button)
+
+    init {
+        // Only the password submits; the id field comes before it.
+        passwordEdit.submitWith(linkButton, EditorInfo.IME_ACTION_GO)
+    }
 }
 
 class DialogSiteUnlinkBindingImpl(c: DataBindingComponent?, root: View) : RootBinding(c, root) {
     val cancelButton: Button = root.findViewById(R.id.cancel_button)
     val confirmButton: Button = root.findViewById(R.id.confirm_button)
 }
+
+/**
+ * Makes the keyboard's action key, or Enter on a hardware keyboard, do what a tap on [button]
+ * does. Only the action part of the field's imeOptions is replaced; its flags are kept. An
+ * editor action listener that a screen sets on the field later takes the place of this one.
+ */
+private fun EditText.submitWith(button: Button, action: Int) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, event ->
+        if (actionId == action || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // performClick fires even on a disabled button, so check that here.
+            if (isFirstPress(event) && button.isEnabled) {
+                button.performClick()
+            }
+            true
+        } else {
+            false
+        }
+    }
+}
+
+/**
+ * A soft keyboard action has no event. A hardware key reports its press, any repeats and its
+ * release, and only the initial press counts.
+ */
+private fun isFirstPress(event: KeyEvent?): Boolean =
+    event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
